A screen that hosts AgentWebView cannot follow what happens inside the page. It can set `listener`, which takes a WebView and a url, but it is never called. The screen also cannot learn a page's title for its toolbar, and it has no way to step back through pages the user opened, so the back key can only leave the screen.

Please make `listener` fire whenever a page finishes loading, tell the host the title whenever it changes, including after going back, and let the host ask for one step back and learn whether there was one.

AgentWebView exposes a public `listener` whose type, a function of a WebView and a url, promises some kind of page event. The builder chain in `loadUrl` sets the indicator, the security type, the policy for opening other apps and the unknown-url interception, but it registers no client of ours. No page event therefore has a path to `listener`. A host that assigns it gets no error and no call, which is worse than having no property at all.

The other two gaps come from the same place. `agentWeb` is private, so a host has no supported route to the page's history or its title. The program holds this view through a binding as `agentView`, so probably a whole activity is built around it, and that is where a toolbar title and a back key matter most. I treat all three as one need: the host should be able to follow and steer navigation inside the page.

The signature of `listener` does not say which event it means. It returns Unit, so it cannot be a decision about whether to follow a link. Page finished is the event that carries exactly a WebView and a url and at which the page is useful to the caller, so I bind it to that and write it down in a comment. The type and name stay as they are, so existing assignments still compile. The one visible difference for them is that their function now runs, possibly more than once per load when a site redirects, and also after a load that failed.

For the hook I use AgentWeb's middleware classes and don't set a client straight on the WebView. AgentWeb installs its own clients for the indicator and for `OpenOtherPageWays.ASK`, and replacing them from outside would break those settings. A middleware sits in front of them and passes the call on through `super`, so I call `super` first in both overrides and only then report to the host. Reaching into the WebView after it is created would also work for reading state, but it would leave me polling for events.

The title needs more care than the finish event. `onReceivedTitle` is the natural source, yet WebView does not reliably call it when the user goes back in history. If I relied on it alone, a toolbar could keep the title of the page just left. So I also read `view.title` when a page finishes and send both sources through one function, `reportTitle`, which remembers the last title delivered and drops repeats. Empty and null titles are dropped too, because they give a toolbar nothing to show.

Take a page titled "Forecast" with a link to one titled "Details". Under the present lines a host that sets `listener` hears nothing for either page. Under the new ones the first load delivers "Forecast" once: `onReceivedTitle` brings it, and the same value read at page finish equals `lastTitle` and is skipped. `listener` then receives the WebView and the url. Following the link delivers "Details". After a step back, even if `onReceivedTitle` stays silent, the finish event reads "Forecast", which differs from "Details", so it is delivered again.

The remembered title has to be cleared on every `loadUrl`, next to the point where the container is emptied. Otherwise a second `loadUrl` to another page also titled "Forecast" would be treated as a repeat, and a host that blanks its toolbar before loading would stay blank. I also check for `titleListener` before storing the title. A host that sets the callback late then still gets the title at the next finish, because nothing undelivered has been recorded as delivered.

For back navigation I delegate to AgentWeb's own `back()` and don't test the WebView's history myself. It also takes care of leaving a full-screen video, which a bare history check would miss. `goBack` returns true when something was consumed and false when there is nowhere to go or nothing has been loaded yet, so a host can write its back handling as a single condition and close the screen on false. In the example, the first call from "Details" gives true and a second from "Forecast" gives false. I don't intercept the key inside the view, since that would change how existing screens respond to back without their asking.

A test should pin down that `listener` gets the view and url after a page finishes, that a title arriving through both sources is delivered once, that the earlier title comes back after a step back, and that reloading a page with the same title reports it again. It should also check that `goBack` is false before any `loadUrl`. These need a real WebView, so they belong in an instrumented test with small local pages.

@@ -15,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.just.agentweb.AgentWeb
 import com.just.agentweb.DefaultWebClient
+import com.just.agentweb.MiddlewareWebChromeBase
+import com.just.agentweb.MiddlewareWebClientBase
 import com.misaren.base.databinding.ItemWebBinding
 import log.Logger
 
@@ -30,7 +32,18 @@
     var binding: ItemWebBinding = ItemWebBinding.inflate(LayoutInflater.from(context), this, true)
     private var preAgentWeb: AgentWeb.PreAgentWeb? = null
     private var agentWeb: AgentWeb? = null
+
+    /**
+     * Called each time a page finishes loading, also after a redirect, a step back or a failed
+     * load.
+     */
     var listener: ((view: WebView, url: String) -> Unit)? = null
+
+    /**
+     * Called with the title of the current page whenever it differs from the last one delivered.
+     */
+    var titleListener: ((title: String) -> Unit)? = null
+    private var lastTitle: String? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -46,6 +59,8 @@
         // is destroyed and not just left out of the layout.
         agentWeb?.webLifeCycle?.onDestroy()
         binding.webContainer.removeAllViews()
+        // A new load reports its title even when it equals the previous page's title.
+        lastTitle = null
         // AgentWeb needs an activity, so this uses the context passed in and not the view's own
         // context.
         preAgentWeb = AgentWeb.with((context as AppCompatActivity))
@@ -57,6 +72,8 @@
                 )
             )//传入AgentWeb 的父控件。
             .useDefaultIndicator()// 使用默认进度条
+            .useMiddlewareWebClient(createPageClient())//页面加载完成的回调
+            .useMiddlewareWebChrome(createTitleClient())//页面标题的回调
             .setSecurityType(AgentWeb.SecurityType.STRICT_CHECK) //严格模式
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)//打开其他应用时，弹窗咨询用户是否前往其他应用
             .interceptUnkownUrl() //拦截找不到相关页面的Scheme
@@ -72,6 +89,37 @@
         }
     }
 
+    /**
+     * Goes one step back inside the web page. Returns false when there is nothing to go back to,
+     * so the caller can close its own screen instead.
+     */
+    fun goBack(): Boolean = agentWeb?.back() ?: false
+
+    // Both clients are middleware, so AgentWeb's own clients still get every call through super.
+    private fun createPageClient() = object : MiddlewareWebClientBase() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            if (view == null || url == null) return
+            // onReceivedTitle may stay silent after a step back, so the title is read here too.
+            reportTitle(view.title)
+            listener?.invoke(view, url)
+        }
+    }
+
+    private fun createTitleClient() = object : MiddlewareWebChromeBase() {
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            reportTitle(title)
+        }
+    }
+
+    private fun reportTitle(title: String?) {
+        val callback = titleListener ?: return
+        if (title.isNullOrEmpty() || title == lastTitle) return
+        lastTitle = title
+        callback(title)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         agentWeb?.webLifeCycle?.onResume()
